Firmware downloads can only start from the first byte. If a transfer breaks off near the end of a large image, the caller has to fetch all of it again, which wastes time and data on slow connections.

Callers should be able to continue from a byte offset, passing the ETag or Last-Modified value saved from the earlier response. If the file has changed, or nothing lies past the offset, they should receive the whole file and be able to tell so. A partial reply starting at the wrong byte must fail, and a negative offset must be rejected. Existing requests must behave as before.

Today requestFirmware takes an endpoint, the productLine flag and a handler, and nothing in that signature expresses a position in the file. The request therefore never carries a Range header, and a normal server answers with the complete body every time. A caller that has already stored most of an image has no way to use those bytes through this object.

The handler cannot solve this on its own. It receives the connection only after responseCode has been read, and by then the request headers have been sent. The offset has to be known before that point, so support for resuming belongs in the request code and not in a ValueCallback implementation.

I want a separate entry point, resumeFirmware, instead of more parameters on requestFirmware. Java code calls requestFirmware with exactly three arguments, once with true for JSON and once with false for a plain source. Default parameters after the handler would need generated overloads for those calls, and would also stop a Kotlin caller from passing the handler as a trailing lambda. A separate function avoids both problems, and it needs no productLine flag because resuming a small JSON catalogue makes no sense. Both functions delegate to one private fetchFirmware, so there is still a single request loop.

An offset alone is not enough to resume safely. If the file on the server is replaced between the two attempts, appending the tail of the new file to the head of the old one gives a corrupt image. HTTP covers this with If-Range: the server honours the range only while the validator still matches, and otherwise sends the full file with status 200. I make the validator a required, non-null argument of resumeFirmware, so a caller cannot forget it. A caller that has saved no validator should use requestFirmware and start again.

Compression is a less obvious problem. The platform's HTTP client may ask for gzip and unpack it transparently, and then the byte positions in the range would not have to match the bytes that the caller stored. The ranged request therefore sends Accept-Encoding with the value identity. I set these three headers only when the offset is above zero, so an ordinary request goes out with the same headers as now. An offset of zero passed to resumeFirmware is simply a full download, which spares the caller a special case when nothing has been stored yet.

The offset must survive redirects. Each pass of the loop opens a new connection, so headers set on the first connection are not on the second. I keep the current offset in a local variable, rangeStart, outside the loop and set the headers from it on every attempt. The host that finally serves the file then sees the range, whichever attempt reaches it.

Take a file of 5000 bytes of which the caller has stored the first 1000. With the present code the only option is requestFirmware, the server answers 200, and the handler reads all 5000 bytes again. With resumeFirmware and a startOffset of 1000, the request carries "bytes=1000-". A matching server answers 206 with a Content-Range of "bytes 1000-4999/5000", and the handler reads the remaining 4000 bytes. If the validator no longer matches, the server answers 200 and the handler reads the new file from its first byte.

The handler has to distinguish these two cases, because it appends in one and overwrites in the other. The status code already tells it: 206 means that the body starts at the offset, and 200 means that it is the whole file. The handler is given the open connection, so it can read responseCode there without any change to the ValueCallback interface. I describe this in the comment on resumeFirmware, since a handler that always appends would damage the file.

The present range check accepts anything from 200 to 299, so a 206 would reach the handler with no look at where its body begins. Once we ask for ranges, that is too lenient. I compare the start position in Content-Range with rangeStart and throw an IllegalStateException when they differ, in the same way that an unexpected status is handled. A missing header, a unit other than bytes or an unreadable number gives null from the small parser, and null also counts as a mismatch. The check applies only while rangeStart is above zero, so an unrequested 206 on an ordinary request is still passed on as it is today.

The other special status is 416, which a server sends when no bytes exist at or after the offset. If the caller in the example passes 5000 for the 5000-byte file, the existing status check would turn that reply into "Firmware HTTP 416", and the caller would have to work out that it should start over. I reset rangeStart to zero and continue instead, so the next attempt asks for the whole file. This downloads a file again that may already be complete, but it always ends in a known state. The fallback uses up one of the five attempts and is allowed only while another one remains. On the last attempt a 416 still throws, so the loop cannot run out silently because of it.

A negative startOffset is a programming error, and I reject it with require before any connection is opened. Without that check it would quietly behave like zero, because the headers depend on the offset being positive. The comment at the top of the source also needs a sentence about resuming, since it summarises what the object offers.

Tests should pin down the headers first: an ordinary request sends no Range or If-Range, and a resumed one sends both again after a redirect. They should then cover a 206 with the right start, a 206 with a wrong or missing Content-Range, a 200 in reply to a ranged request, and a 416 followed by a full reply. A 416 on the fifth attempt should still give the HTTP error, and a negative offset should throw IllegalArgumentException. Whether DispatchTask should use the new function for its own download is a separate step, because its callback would probably first have to learn to append.

@@ -2,7 +2,9 @@
  * Fetches firmware data over HTTPS and caches one per-device fetch result. requestFirmware opens a
  * fresh connection for each attempt and follows redirects by hand, checking every target with
  * parseSecureUrl. On a 2xx response it hands the open connection to the caller's handler and then
- * disconnects. loadCachedFirmware serializes callers through the shared mutex, so they all read
+ * disconnects. resumeFirmware works the same way but asks only for the bytes from a given offset
+ * on, so that an interrupted download can continue.
+ * loadCachedFirmware serializes callers through the shared mutex, so they all read
  * and replace a single cached entry, and it fetches on the IO dispatcher only when that entry
  * can't be reused.
  */
@@ -27,10 +29,40 @@
         endpoint: String,
         productLine: Boolean,
         handler: ValueCallback
+    ): T? = fetchFirmware<T>(endpoint, productLine, 0L, null, handler)
+
+    /**
+     * Continues a download of which the caller already holds the first [startOffset] bytes.
+     * [validator] is the ETag or Last-Modified value saved from the earlier response.
+     *
+     * The handler must check the connection's responseCode: 206 means that the body starts at
+     * [startOffset], and 200 means that it is the whole file and replaces the stored bytes. The
+     * whole file arrives when it has changed, when the server ignores ranges, or when there is
+     * nothing past [startOffset]. An offset of 0 is a plain download.
+     */
+    @JvmStatic @Throws(java.io.IOException::class)
+    fun <T> resumeFirmware(
+        endpoint: String,
+        startOffset: Long,
+        validator: String,
+        handler: ValueCallback
+    ): T? {
+        require(startOffset >= 0L) { "Negative firmware offset" }
+        return fetchFirmware<T>(endpoint, false, startOffset, validator, handler)
+    }
+
+    private fun <T> fetchFirmware(
+        endpoint: String,
+        productLine: Boolean,
+        startOffset: Long,
+        validator: String?,
+        handler: ValueCallback
     ): T? {
         // The !! throws when the endpoint fails validation, because parseSecureUrl returns null
         // rather than throwing for a URL that is not https.
         var requestUrl = parseSecureUrl(endpoint)!!
+        // Kept outside the loop so that the range is requested again after a redirect.
+        var rangeStart = startOffset
         for (attempt in 0 until 5) {
             val connection = requestUrl.openConnection() as HttpsURLConnection
             try {
@@ -42,6 +74,13 @@
                 if (productLine) {
                     connection.setRequestProperty("x-product-line-code", "DISPLAY")
                     connection.setRequestProperty("Accept", "application/json")
+                }
+                if (rangeStart > 0L) {
+                    // If-Range makes the server send the whole file when validator no longer
+                    // matches. Compression is off so that offsets count the bytes the caller stored.
+                    connection.setRequestProperty("Range", "bytes=$rangeStart-")
+                    connection.setRequestProperty("If-Range", validator)
+                    connection.setRequestProperty("Accept-Encoding", "identity")
                 }
                 val responseCode = connection.responseCode
 
@@ -62,8 +101,20 @@
                     requestUrl = parseSecureUrl(URL(requestUrl, location).toString())!!
                     continue
                 }
+                // 416 means that the file has no bytes from rangeStart on, so the next attempt asks
+                // for the whole file. On the last attempt it fails like any other error status.
+                if (responseCode == 416 && rangeStart > 0L && attempt < 4) {
+                    rangeStart = 0L
+                    continue
+                }
                 if (responseCode !in 200..299) {
                     throw IllegalStateException("Firmware HTTP $responseCode")
+                }
+                // A partial body that starts anywhere else would corrupt the caller's file.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart > 0L &&
+                    parseRangeStart(connection.getHeaderField("Content-Range")) != rangeStart
+                ) {
+                    throw IllegalStateException("Firmware range mismatch")
                 }
                 // The handler reads from the connection while it is still open. The finally block
                 // disconnects afterwards on every path, including continue and throw.
@@ -74,6 +125,16 @@
         }
         ErrorReporter.report("Firmware redirect limit")
         return null
+    }
+
+    // Returns 1000 for "bytes 1000-4999/5000", and null when the header is missing or has no
+    // readable start position.
+    private fun parseRangeStart(contentRange: String?): Long? {
+        val unit = "bytes "
+        if (contentRange == null || !contentRange.startsWith(unit, ignoreCase = true)) {
+            return null
+        }
+        return contentRange.substring(unit.length).substringBefore('-').trim().toLongOrNull()
     }
 
     @JvmStatic @Throws(MalformedURLException::class)
